The category row list hides two of its own failures. When a remote icon cannot be loaded, the row shows the same picture it shows while loading, and the adapter never says which entry was affected. When it is handed a null list, it quietly keeps the rows it already had, so stale categories look like fresh ones. Please make both cases traceable in the device log, with enough detail to identify the entry concerned or the number of rows kept. What the user sees and how the list behaves must stay exactly as they are.

Two paths in this adapter end in something that looks normal on screen although the data is bad. The first is the remote icon of an ordinary row. Its request chain sets zwt_splibiao through the second placeholder call and sets the same drawable as the error picture. A slow download and a failed one therefore look identical, and nothing in the chain observes the outcome. The second is a null list in setNewData, where the only guard is the mOriginalList != null check. The rows stay, notifyDataSetChanged runs, and the screen redraws with old content.

Glide probably writes a warning of its own when a load fails, but that can only speak of the address it was given. It knows nothing of the row or the category entry behind it. What I need when chasing a broken icon is the entry itself: its position, id, title and the raw icon value as it arrived. All of these are at hand in onBindViewHolder, so the message belongs there.

Take an entry at position 3 with id 7, title "Noodles" and a null icon. The address is built by string concatenation, so it ends in the literal text "null" and is still requested. Presumably the server has no such image, so the row settles on the error picture and the adapter reports nothing. With a listener on the request, the same row looks the same, but the log gains "icon load failed: position=3, id=7, title=Noodles, icon=null" followed by the exception. That line separates missing data from a network problem at a glance, because a real path would appear after icon= in the other case.

I attach a RequestListener to the existing chain and do not check the icon before loading. A check up front would catch only null or empty values and would miss a wrong path, a dead server or a corrupt image. It would also tempt me to skip the request, which changes behaviour. The listener has to implement both callbacks, and both must return false. Returning true would tell Glide that the result has been handled, and the error picture or the loaded icon would then never be set. I put a comment beside it, since that is the one detail a later reader could break without noticing.

For the null list I add an else branch to the inner check and log a warning with the current size of mMallSecondLevels. If eight rows are displayed and null comes in, today those eight are redrawn without a word. Afterwards they are still redrawn, and the log says "setNewData: list is null, keeping 8 displayed rows". On a fresh adapter the count is 0, which is useful too, because it explains an empty list. MallSecondLevelLayout2 passes its list to setNewData, so a null there most likely comes from further up, and this warning gives a point to start from.

Both messages are warnings, since each one means that the screen does not show what the data should have produced. Successful loads stay silent, because a line for every icon would bury the interesting ones. A broken icon may be logged again when its row is bound again, which I accept: each line stands for a real failed request. The exception can be null in Glide's callback, and Log.w accepts a null throwable, so no guard is needed there.

The tag is a shortened form of the class name. The full name has 24 characters, and older Android versions limit a tag to 23 for some log calls, which lint also checks. One shared tag lets a single filter pick up both messages.

A test should pin down that a failed load still leaves zwt_splibiao in the icon view while one warning carries the entry's id and icon value. It should also check that a successful load logs nothing from this adapter and still shows the image. For the list, it should set eight entries, pass null, and expect getItemCount to remain 8 with a warning that names that number. Passing an empty list should clear the rows and log no warning, since empty is a legitimate answer and null is not.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalnenix.canyinyunfu.shoppingmall.R;
 import com.dalnenix.canyinyunfu.shoppingmall.bean.Mall;
 import com.dalnenix.canyinyunfu.shoppingmall.ui.category.CategoryActivity;
@@ -30,6 +36,12 @@
 import java.util.List;
 
 public class MallSecondLevelAdapter22 extends RecyclerView.Adapter<MallSecondLevelAdapter22.ViewHolder> {
+
+    /**
+     * Marks the warnings for cases that look normal on screen: a failed icon and a null list.
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MallSecondLevel22";
 
     private final List<Mall.Arr> mMallSecondLevels = new ArrayList<>();
     /**
@@ -104,6 +116,26 @@
             layoutParams.height = DimenUtils.dp2px(46);
             Glide.with(mContext).
                     load("http://image.shopping.example/" + mallSecondLevel.icon).
+                    // The error picture equals the placeholder, so a failure shows only in the log.
+                    // Both callbacks return false so that Glide still sets the picture itself.
+                    listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "icon load failed: position=" + position
+                                    + ", id=" + mallSecondLevel.id
+                                    + ", title=" + mallSecondLevel.title
+                                    + ", icon=" + mallSecondLevel.icon, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    }).
                     placeholder(R.drawable.pinpai_hui).
                     placeholder(R.drawable.zwt_splibiao).
                     error(R.drawable.zwt_splibiao).
@@ -167,6 +199,10 @@
             if (mOriginalList != null) {
                 mMallSecondLevels.clear();
                 mMallSecondLevels.addAll(mOriginalList);
+            } else {
+                // On screen this looks the same as a list that did not change.
+                Log.w(TAG, "setNewData: list is null, keeping " + mMallSecondLevels.size()
+                        + " displayed rows");
             }
             notifyDataSetChanged();
         }
